A host app that uses the callback forms of the offer list and password login calls has no way to back out. Once a screen starts a request, its callback fires whenever the result arrives, even if the screen is gone, and the running request keeps that screen in memory. Let a caller say which object a callback request belongs to, and later drop everything still pending for that object without affecting other screens. Dropped requests must report neither success nor failure, though the work itself may finish. Existing calls must behave as they do today.

The callback forms of getOfferList and both authenticateWithPassword calls end in deliver, which subscribes on the io scheduler, observes on the main thread and passes the result straight to the caller's functions. The subscribe call returns a Disposable, and deliver throws it away. From then on nobody can reach the request, neither the caller nor the class itself.

That has two consequences for a host app. The first is a late call: a screen that has been torn down still gets onSuccess or onError and may touch views that no longer exist. The second is retention: the two lambdas given to subscribe capture onSuccess and onError, which are bound references to the callback, and the callback usually captures the screen. As long as the request runs, the screen stays alive with it.

People who use the Rx forms do not have this problem, because they subscribe themselves and keep their own Disposable. So the gap belongs only to the callback side. The callback overloads are overrides that return nothing, and giving them a result would mean changing the protocols they come from, which live elsewhere. The way out has to be something added next to them.

A single switch that drops every pending callback would be the smallest thing to add, but it is too blunt. The program keeps one CredifyAPI in SharedObject, and VerifyCodeFragment takes that same instance, so one screen closing would silence another screen's request. I therefore want each request to carry an owner, an arbitrary object chosen by the caller, and a cancelCallbacks function that acts on one owner only.

Each callback overload gets a sibling that takes an owner before the callback. The existing overloads pass the callback as its own owner. This keeps a single path through deliver, and it means that code holding only the old form can still cancel, by handing over the callback object it passed in. Their signatures do not move, and as long as nobody cancels, they report the same results on the same thread.

The obvious way to cancel is to keep the Disposable and dispose it. I decide against that. Disposing a stream that runs on io can interrupt the working thread, and if the source then fails, RxJava has no subscriber to give the error to and sends it to its global error handler, which on Android ends the app unless the host has installed its own. Whether the use cases here can fail that way I would have to check, but a cancel feature should not depend on the answer. It is also friendlier to login: a password request that has reached the server probably has local bookkeeping to complete, and cutting it off halfway is worse than letting it finish unheard.

So cancelling means letting go of the callback, not stopping the work. For that to free memory, the stream must not hold the callback functions directly. A small private class, PendingCallback, holds the owner and the two functions in fields that can be cleared, and the lambdas in deliver capture that object and never the functions themselves. After release, a request still running on io keeps an empty shell alive and nothing of the screen. The cost is that the network traffic is not saved, and the comment on cancelCallbacks says so.

Take an offer list request whose owner is a screen, where the screen closes after one second and the result comes after three. Under the present lines onSuccess runs at three seconds on the closed screen. Under the new lines the screen calls cancelCallbacks with itself at one second, its entry leaves the pending list and its fields become null. At three seconds succeed finds no function and returns. If the request fails with an IOException instead, the present code calls onError with it and the new code stays silent in the same way.

Now take two owners, A with an offer request and B with a login. Cancelling A filters the pending list by owner, finds one entry, clears it and removes it. B's entry stays, and its callback fires as usual. Owners are compared with ===, because two data class instances that happen to be equal are still two different owners, and dropping the wrong one's callback would be very hard to trace.

Threading needs some care. Requests can start on any thread, results are reported on the main thread, and cancelling could come from anywhere. The list is only touched while holding its own lock, and the fields are volatile so that a release on one thread is seen by a report on another. No callback is invoked while the lock is held. If cancelCallbacks runs on the main thread, it cannot overlap with a report, so nothing arrives after it returns. From another thread, a report that has already begun may still complete, and the guarantee in the comment is limited to the main thread for that reason.

This also covers a result that has already been posted to the main thread but not yet run when the owner cancels. The report runs later, finds the entry released and does nothing. Because the check happens at the moment of reporting, there is no window between the result arriving and the callback being called, as long as the cancel happens on the main thread.

When a request reports normally, its entry is removed from the list first, then its fields are cleared, and only then is the caller's function invoked. If that function throws, nothing is left behind. If it calls cancelCallbacks for its own owner, only the owner's other requests are affected, and if it starts a new request, that one gets its own entry. A request that never finishes does stay in the list until its owner cancels it, which is the one place where the list holds something longer than the stream alone might.

Some things must stay as they are. getOfferList still takes the first list through firstOrError, so an empty stream still ends in onError with a NoSuchElementException. A Throwable that is not an Exception, say an AssertionError, is still wrapped in an Exception before it reaches onError. I also leave clearCache out of this: making it cancel callbacks would leave existing callers waiting for a result that never comes. The comment at the top of the file describes how callback requests run, so it should mention owners as well.

Tests should use schedulers that they control, so that a result can be held back. They should pin that a cancelled owner hears neither success nor failure, that a second owner still hears its result, and that two equal but distinct owners are kept apart. They should also check that the old overloads report as before and can be cancelled by passing the callback itself, and that cancelling an owner with nothing pending does nothing. One more case worth having is a request started after a cancel by the same owner, which must report normally, since cancelling concerns only what is pending at that moment.

@@ -2,9 +2,11 @@
  * Builds the repositories and use cases into one object that serves offer, KYC, account and
  * referral requests, mostly by delegating to a use case. The Rx methods return lazy streams. Their
  * callback overloads subscribe through deliver, which runs the work on the io scheduler and
- * reports on the main thread. The offer and referral use cases read the API key through lambdas,
- * so updateApiKey reaches them without rebuilding anything. Only Builder.build constructs this
- * class, after it has set up SharedPrefs, Realm, NetworkClient and WebSocketClient.
+ * reports on the main thread. Each callback request has an owner, and cancelCallbacks drops the
+ * callbacks an owner still waits for, while the requests themselves run to their end. The offer
+ * and referral use cases read the API key through lambdas, so updateApiKey reaches them without
+ * rebuilding anything. Only Builder.build constructs this class, after it has set up SharedPrefs,
+ * Realm, NetworkClient and WebSocketClient.
  */
 package one.credify.sdk.core
 
@@ -96,6 +98,12 @@
     val emailUseCase: EmailUseCaseProtocol = EmailUseCase()
 
     /**
+     * The callback requests that have not reported yet. Read and changed only while holding its
+     * own lock, because requests can start and be cancelled on any thread.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback<*>>()
+
+    /**
      * The next call that needs the API key sends this one.
      */
     fun updateApiKey(apiKey: String) {
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Drops every callback this owner still waits for: neither onSuccess nor onError is called for
+     * those requests. When called on the main thread, no callback arrives after it returns. The
+     * owner is the object given to the callback overload, or the callback itself when none was
+     * given. An owner with nothing pending is ignored.
+     */
+    fun cancelCallbacks(owner: Any) {
+        // Only the callbacks are dropped and the requests keep running. Disposing the streams
+        // could interrupt their work, and RxJava sends a failure that comes after disposal to its
+        // global error handler.
+        synchronized(pendingCallbacks) {
+            val owned = pendingCallbacks.filter { it.isOwnedBy(owner) }
+            owned.forEach { it.release() }
+            pendingCallbacks.removeAll(owned)
+        }
+    }
+
+    /**
      * Forgets the cached tokens, account, entity and the unlocked signing key.
      */
     fun clearCache() {
@@ -118,9 +143,16 @@
     override fun getOfferList(params: GetOfferListParam): Observable<OfferList> = offerUseCase.getOfferList(params)
 
     override fun getOfferList(params: GetOfferListParam, callback: OfferListCallback) {
+        getOfferList(params, callback, callback)
+    }
+
+    /**
+     * Same request as the overload without an owner; cancelCallbacks(owner) drops the callback.
+     */
+    fun getOfferList(params: GetOfferListParam, owner: Any, callback: OfferListCallback) {
         // firstOrError takes only the first OfferList. If the stream completes with none, onError
         // receives a NoSuchElementException.
-        deliver(getOfferList(params).firstOrError(), callback::onSuccess, callback::onError)
+        deliver(getOfferList(params).firstOrError(), owner, callback::onSuccess, callback::onError)
     }
 
     /**
@@ -130,27 +162,97 @@
         accountUseCase.login(phone, password, credifyApiKey)
 
     override fun authenticateWithPassword(phone: Phone, password: String, callback: AuthenticateWithPasswordCallback) {
-        deliver(authenticateWithPassword(phone, password), callback::onSuccess, callback::onError)
+        authenticateWithPassword(phone, password, callback, callback)
+    }
+
+    /**
+     * Same login as the overload without an owner; cancelCallbacks(owner) drops the callback.
+     */
+    fun authenticateWithPassword(phone: Phone, password: String, owner: Any, callback: AuthenticateWithPasswordCallback) {
+        deliver(authenticateWithPassword(phone, password), owner, callback::onSuccess, callback::onError)
     }
 
     override fun authenticateWithPassword(credifyId: String, password: String): Single<Authentication> =
         accountUseCase.login(credifyId, password, credifyApiKey)
 
     override fun authenticateWithPassword(credifyId: String, password: String, callback: AuthenticateWithPasswordCallback) {
-        deliver(authenticateWithPassword(credifyId, password), callback::onSuccess, callback::onError)
+        authenticateWithPassword(credifyId, password, callback, callback)
+    }
+
+    /**
+     * Same login as the overload without an owner; cancelCallbacks(owner) drops the callback.
+     */
+    fun authenticateWithPassword(credifyId: String, password: String, owner: Any, callback: AuthenticateWithPasswordCallback) {
+        deliver(authenticateWithPassword(credifyId, password), owner, callback::onSuccess, callback::onError)
     }
 
     override fun getReferralList(param: GetReferralListParam): Single<ReferralListInfo> = referralUseCase.getReferralList(param)
 
     /**
-     * Runs the request on io and hands the result to the callback on the main thread.
-     */
-    private fun <T> deliver(single: Single<T>, onSuccess: (T) -> Unit, onError: (Exception) -> Unit) {
-        // A Throwable that is not an Exception, such as an Error, is wrapped so onError always
-        // gets an Exception.
+     * Runs the request on io and hands the result to the callback on the main thread, unless the
+     * owner has cancelled its callbacks by then.
+     */
+    private fun <T> deliver(single: Single<T>, owner: Any, onSuccess: (T) -> Unit, onError: (Exception) -> Unit) {
+        val pending = PendingCallback<T>(owner, onSuccess, onError)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(pending) }
+        // The lambdas capture pending and never the callback functions, so releasing it frees the
+        // callback even while the request runs on. A Throwable that is not an Exception, such as
+        // an Error, is wrapped so onError always gets an Exception.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it as? Exception ?: Exception(it)) })
+            .subscribe(
+                { value ->
+                    forget(pending)
+                    pending.succeed(value)
+                },
+                { error ->
+                    forget(pending)
+                    pending.fail(error as? Exception ?: Exception(error))
+                }
+            )
+    }
+
+    private fun forget(pending: PendingCallback<*>) {
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(pending) }
+    }
+
+    /**
+     * A callback request that has not reported yet. Release clears the fields, so a request that
+     * is still running keeps neither the owner nor the callback alive.
+     */
+    private class PendingCallback<T>(
+        @Volatile private var owner: Any?,
+        @Volatile private var onSuccess: ((T) -> Unit)?,
+        @Volatile private var onError: ((Exception) -> Unit)?
+    ) {
+        /**
+         * Compares by identity, so two owners that are merely equal stay apart.
+         */
+        fun isOwnedBy(candidate: Any): Boolean = owner === candidate
+
+        /**
+         * Does nothing once released.
+         */
+        fun succeed(value: T) {
+            val report = onSuccess
+            release()
+            report?.invoke(value)
+        }
+
+        /**
+         * Does nothing once released.
+         */
+        fun fail(error: Exception) {
+            val report = onError
+            release()
+            report?.invoke(error)
+        }
+
+        fun release() {
+            owner = null
+            onSuccess = null
+            onError = null
+        }
     }
 
     class Builder {
